The view centres text with its compound drawable when that drawable sits on the left, top or right, but a bottom drawable is ignored. A button with its icon under the label stays pushed against the bottom edge and is not centred. Bottom drawables should be centred vertically together with the text, mirroring how a top drawable is handled today.

Today onDraw takes the compound drawables and looks at the left, top and right slots in turn. The first non-null one decides how the canvas is shifted before super.onDraw runs. The left and right cases measure the text width. The top case fills textBounds from the paint and moves the canvas down by half of the height left over after the text bounds height, the drawable padding and the drawable's intrinsic height are taken out. If none of those three slots holds a drawable, nothing is translated, so compoundDrawables[3] never has any effect. The comment above the lookup even states that the bottom drawable is never considered.

The bottom case mirrors the top case. The same block of text, padding and drawable has to be centred, but it rests against the bottom edge instead of the top. So the offset has the same size and the opposite sign. This matches how the right-hand branch already flips its horizontal offset with a negation when DeviceInfo.isArabic() is true. As in the top case, this assumes the layout keeps the text next to the drawable (bottom gravity for a bottom drawable), just as the top case assumes top gravity. I check the bottom slot last, after left, top and right, so any view with one of those drawables behaves exactly as before.

I don't want to copy the getTextBounds call and the long height expression a second time. I move them into a private helper, verticalBlockOffset, that takes the drawable, fills the reused textBounds and returns the half-leftover height. The top branch translates by that value and the bottom branch by its negation. The helper keeps the existing arithmetic exactly: an int subtraction divided by 2.0f. So the top case gives the same float as now. The textBounds field keeps its role as the Rect reused on every vertical-centring draw, and onDraw still allocates none. The comment on the drawable lookup has to be rewritten so that it names the bottom slot, and the old vertical-case comment moves into the helper's documentation.

Here is an example. Take a view 200 px high whose text bounds are 30 px high, with 10 px drawable padding and a 40 px tall drawable. The block is 80 px, so the leftover is 120 px. With that drawable in the top slot, the canvas moves 60 px down, both now and afterwards. With the same drawable only in the bottom slot, the present code translates by nothing and the block stays flush with the bottom. The new code translates by -60 px, lifting it into the centre. If the block is taller than the view, the leftover becomes negative and the bottom case shifts downwards. That is the same clamping-free behaviour the top case already has, so I leave it alone.

A test should pin down these points. A bottom-only drawable gives a translation of minus the top-case value for identical text, padding and drawable. A view with both a top and a bottom drawable still uses only the top one. Left and right drawables are unaffected, including the Arabic negation.

@@ -29,8 +29,7 @@
     @Override
     // android.widget.TextView, android.view.View
     public void onDraw(Canvas canvas) {
-        // Only the first non-null drawable among left, top and right is used; the bottom drawable
-        // is never considered.
+        // Only the first non-null drawable among left, top, right and bottom is used.
         Drawable[] compoundDrawables = getCompoundDrawables();
         if (compoundDrawables != null) {
             Drawable drawable = compoundDrawables[0];
@@ -42,10 +41,8 @@
             } else {
                 Drawable drawable2 = compoundDrawables[1];
                 if (drawable2 != null) {
-                    getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), this.textBounds);
-                    // Vertical case: the offset is half of the height left over after the text
-                    // bounds, padding and drawable height are taken out.
-                    canvas.translate(0.0f, (getHeight() - (this.textBounds.height() + getCompoundDrawablePadding() + drawable2.getIntrinsicHeight())) / 2.0f);
+                    // Vertical case: the block rests against the top edge, so it is moved down.
+                    canvas.translate(0.0f, verticalBlockOffset(drawable2));
                 } else {
                     Drawable drawable3 = compoundDrawables[2];
                     if (drawable3 != null) {
@@ -53,6 +50,13 @@
                         // When DeviceInfo.isArabic() is true, the same offset is applied in the
                         // opposite direction.
                         canvas.translate((DeviceInfo.isArabic() ? -(getWidth() - measureText2) : getWidth() - measureText2) / 2.0f, 0.0f);
+                    } else {
+                        Drawable drawable4 = compoundDrawables[3];
+                        if (drawable4 != null) {
+                            // The block rests against the bottom edge, so the same offset is
+                            // applied upwards.
+                            canvas.translate(0.0f, -verticalBlockOffset(drawable4));
+                        }
                     }
                 }
             }
@@ -60,4 +64,14 @@
         // The translation stays in effect for the normal draw that follows.
         super.onDraw(canvas);
     }
+
+    /**
+     * Half of the height left over after the text bounds, the drawable padding and the given
+     * drawable's intrinsic height are taken out of the view height. Fills textBounds.
+     */
+    private float verticalBlockOffset(Drawable drawable) {
+        String text = getText().toString();
+        getPaint().getTextBounds(text, 0, text.length(), this.textBounds);
+        return (getHeight() - (this.textBounds.height() + getCompoundDrawablePadding() + drawable.getIntrinsicHeight())) / 2.0f;
+    }
 }
